The recipe screen gives no way to pass a recipe on to someone else. Tapping the link only starts a web search for the recipe address. To share it, a user has to copy the address by hand or leave the app. A long press on the link should open the system share sheet instead. It should offer the recipe's address, with the recipe's title where one is available, to any app that accepts plain text. A normal tap must keep starting the web search as it does now, and the favorite button and the neighbour cards should work as before.

Right now onCreate gives the link TextView a single click listener. That listener builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. Nothing else is attached to the link. The favorite button toggles prefKey, and the left and right cards finish this screen and open ScrollingActivitybk105 or ScrollingActivitybk107. None of these handlers hands the recipe to another app. The only outward action is the web search, which opens the recipe for the current user but does not help them send it to someone.

The link is the natural place for sharing, since it already stands for recipeUrl. A long press is the usual secondary gesture on Android. It leaves the existing tap untouched, so the web search behaves exactly as before. I considered adding a separate share button, but nothing in this activity's layout handling gives me one. The views come from setupViews in the base class and from the link and toolbar found here, so I would have to invent a view id. Hooking into the TextView that is already found by id avoids that.

The sharing work goes into a small method, shareRecipe, on this activity. It builds an ACTION_SEND intent of type "text/plain". The text is recipeUrl, preceded by the activity title on its own line when the title is non-empty, and the title also becomes EXTRA_SUBJECT so mail apps fill in a subject. The title comes from getTitle(). This is probably the recipe name, since titleText(toolbar) presumably sets it, but I only rely on it when it is present. If it is null or empty, the text is just recipeUrl and no subject is set.

The intent is wrapped in Intent.createChooser with a chooser title. I keep that title in a field, shareChooserTitle, beside recipeUrl and prefKey. That follows how the file keeps its other per-screen strings as plain fields. I use the chooser rather than starting ACTION_SEND directly, so the user picks the target app every time. The chooser itself is a system activity and always resolves. When no app accepts plain text, the system shows its own empty-state message, so I add no resolveActivity check. On newer Android versions such a check would also need package-visibility queries declared elsewhere.

The long-click listener must return true. If it returned false, the view would treat the press as unconsumed, and releasing it would also fire the click listener. The user would then get the share sheet and a web search on top of each other. Returning true keeps the two gestures separate. Nothing else depends on the link's long-press behaviour. The callers that open this screen, ScrollingActivitybk105 and ScrollingActivitybk107, only build an Intent for this class, so they are unaffected.

Take two examples. First, a long press on the link today probably does nothing, since there is no long-click listener and the text is likely not selectable. With the new lines, it opens a chooser titled "Share recipe via". The offered text is the activity title, a newline, then the recipeUrl value. Second, a plain tap gives the same result before and after: an ACTION_WEB_SEARCH intent carrying recipeUrl, because that listener is not touched. When getTitle() returns an empty string, a long press offers recipeUrl alone with no subject extra.

The header comment currently lists what each control does. It would become incomplete, so I extend it to mention that a long press on the link shares recipeUrl through the system chooser. The new field gets a short doc comment in the same style as the one on prefKey, and shareRecipe gets one explaining what it offers.

A test should check three things. A long click on R.id.link starts an intent whose action is ACTION_CHOOSER, and the wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT ends with recipeUrl, and EXTRA_SUBJECT matches the title when the title is non-empty. It should also confirm that a long click does not additionally start an ACTION_WEB_SEARCH intent, and that an ordinary click still does.

@@ -2,7 +2,8 @@
  * Displays one recipe screen whose neighbours are ScrollingActivitybk105 and
  * ScrollingActivitybk107. onCreate loads the layout, sets the favorite icon when an entry exists
  * under prefKey, and binds click handlers. The favorite button toggles that entry, the link passes
- * recipeUrl to a web search, and each card closes this screen and opens the adjacent one.
+ * recipeUrl to a web search and a long press on it shares recipeUrl through the system chooser,
+ * and each card closes this screen and opens the adjacent one.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -21,6 +22,10 @@
      * Distinct from every other screen's key, so favorites are tracked per recipe.
      */
     String prefKey = "ScrollingActivitybk106";
+    /**
+     * Title of the chooser shown when the recipe link is shared.
+     */
+    String shareChooserTitle = "Share recipe via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the web search above does not also start.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +96,21 @@
         });
     }
 
+    /**
+     * Offers recipeUrl, headed by the screen title when there is one, to any app that accepts
+     * plain text, letting the user pick the app each time.
+     */
+    void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 }
